The comparison table shows one row for every additional specification the server returns. Many of those rows carry the same value for every product, such as a shared brand or colour, so the rows that actually tell the products apart are hard to find, especially as the table grows.

Users should be able to switch the table to show only the specifications where the compared products differ, and switch back to the full list. The choice should also hold if it is made before the comparison has finished loading. The header cards and any grid built with the build button should be left as they are.

When the compare call succeeds, the spec loop in `onResponse` builds one `TableRow` per entry of `getAdditionalSpecifications()`. For each product column it adds a cell holding the spec name from element 0 and that product's value from element `j+1`, then adds the row to `table_layout`. Nothing distinguishes a spec whose values all agree from one where they differ, so every row is always visible. That is the gap: the table is a comparison, yet it gives no way to focus on the differences.

The data needed to decide this is already in each spec entry. Element 0 is the name and elements 1 through the product count are the per-product values, the same indexing that the spec loop and the HASHMAP logging loop rely on. A spec is "identical" when every value from index 2 up to the product count matches the value at index 1. I compare their `toString()` forms, because that is how the cells already render them. What the table shows is therefore exactly what gets compared.

With fewer than two products, the idea of a difference means nothing. With one product every spec would count as identical and the filter would hide the whole table. With zero products, reading index 1 could go past the end of the entry. So I start `sameValues` as `productCount > 1` and run the comparison loop only while it stays true. The read of index 1 sits inside that loop, so it never runs unless at least two products exist, and a single-product or empty comparison never marks any row as hidden.

I keep the rows found identical in a field list, `identicalSpecRows`. The alternative the code suggests is to rebuild the spec rows from `compareProduct` whenever the choice changes. That would mean removing rows from a table that also holds the header row and possibly user-built grids, and working out which children to drop. Toggling `setVisibility` between `View.GONE` and `View.VISIBLE` on the remembered rows touches nothing else. `GONE` also collapses the row, so hidden specs leave no gaps. The header row and the build-button grid rows never enter the list, so they are unaffected, which is what the task asks for.

For the control I use a `CheckBox` created at runtime, like every other view here, so no layout resource has to change. I add it to `table_layout` right after `removeAllViews()` so it sits above the comparison. I add it as a plain child rather than inside a `TableRow`. A TableLayout lays out a non-row child as a full-width line that takes no part in the column measurement, so the checkbox does not widen the first product column. Its text uses `R.color.app_darkgrey` and size 12, matching the spec name cells. `getResources()` is safe at this point because the fragment is attached while its view is being created.

The comment above `removeAllViews()` says the only rows are those added by the callback and the button. That becomes false once the toggle is added, so I reword it. The failure comment in `onFailure`, which says the table stays empty until the button adds a grid, needs the same correction: on failure the table now holds only the toggle. The header comment at the top of the file describes what the fragment builds, so it gains a sentence about the toggle.

The choice can change at two moments, and both go through one private helper, `applyDifferencesFilter`. It reads the checkbox state and sets the visibility of every remembered row. The checkbox listener calls it on each change. `onResponse` calls it once after the spec loop, so a tick made while the request was still in flight applies to the rows that arrive later. The helper treats a null checkbox as unticked, which keeps it harmless whatever order things happen in.

`identicalSpecRows` is cleared in `onCreateView` next to `removeAllViews()`. If the fragment's view is recreated, the list would otherwise still hold rows from the old table. Toggling their visibility would do nothing useful and would keep dead views alive. Since each `onCreateView` enqueues exactly one compare call, the list is filled at most once per view.

Here is an example with three products and two specs. Take `["Colour", "Black", "Black", "Black"]` and `["Weight", "1 kg", "2 kg", "1 kg"]`. Today the table shows the header row and two spec rows, whatever the user wants. After the change, with the box unticked, it shows the same two rows as before. With the box ticked, the Colour row is gone and only the Weight row remains below the header. With a single product, both rows stay visible whether ticked or not, because `sameValues` starts false.

The comparison is exact string equality. "1 kg" and "1kg" count as different, and so do "black" and "Black". I think that is the right default, since the user sees those strings differ in the table too. Trimming or case-folding would hide rows whose cells visibly disagree.

Other behaviour stays as it is. The build button still appends its grid after everything else in the table, and its rows sit after the checkbox. `createTable` is untouched. The logging loops, the hard-coded id list and the request itself do not change, and neither does anything the server or the saved "PRODUCTLIST" preference depends on. Callers construct the fragment with no arguments and place it through the fragment manager, which keeps working.

A test should check four things. With two or more products whose values agree for a spec, ticking the box gives that row `View.GONE` and unticking restores `View.VISIBLE`. A spec with any differing value stays visible either way. A single-product response hides nothing. Ticking before `onResponse` runs still leaves the identical rows hidden once they are built.

@@ -2,7 +2,8 @@
  * Builds a product comparison table at runtime. onCreateView reads a Gson-serialised product list
  * saved under "PRODUCTLIST", groups it by catalogue code, and only logs the result. It then
  * enqueues a compare request for a fixed comma-separated list of three ids; the callback adds a
- * header row of product cards and one row per additional specification to table_layout. A build
+ * header row of product cards and one row per additional specification to table_layout. A checkbox
+ * at the top of the table hides the specification rows whose values match for every product. A build
  * button separately appends a user-sized grid of labelled cells to the same table, and createTable
  * builds a different labelled grid from row and column counts.
  */
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -62,6 +65,9 @@
     Button build_btn;
     APIInterface apiInterface;
     CompareProduct compareProduct;
+    CheckBox differencesOnly_cb;
+    // Spec rows whose value is the same for every compared product; the checkbox hides these.
+    List<TableRow> identicalSpecRows = new ArrayList<>();
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View view= inflater.inflate(R.layout.fragment_compare, null);
         // Every view created at runtime uses this context, and it needs a non-null container,
@@ -78,8 +84,24 @@
         colno_et = (EditText)view.findViewById(R.id.colno_id);
         build_btn = (Button) view.findViewById(R.id.build_btn_id);
         table_layout = (TableLayout) view.findViewById(R.id.tableLayout);
-        // Empties the table first, so the only rows are those the callback and the button add.
+        // Empties the table first, so the only rows are the differences toggle and those the
+        // callback and the button add.
         table_layout.removeAllViews();
+        identicalSpecRows.clear();
+
+        // A plain child of the table spans all columns, so the toggle does not widen the first
+        // product column.
+        differencesOnly_cb = new CheckBox(context);
+        differencesOnly_cb.setText("Show differences only");
+        differencesOnly_cb.setTextColor(getResources().getColor(R.color.app_darkgrey));
+        differencesOnly_cb.setTextSize(12);
+        differencesOnly_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyDifferencesFilter();
+            }
+        });
+        table_layout.addView(differencesOnly_cb);
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -204,6 +226,16 @@
                     // One row per specification: its name and each product's value
                     for (int i = 0; i < compareProduct.getAdditionalSpecifications().size(); i++) {
                     TableRow row = new TableRow(context);
+                        // A spec counts as identical only when at least two products are compared
+                        // and every product's value matches the first one.
+                        int productCount = compareProduct.getProducts().size();
+                        boolean sameValues = productCount > 1;
+                        for (int j = 2; sameValues && j <= productCount; j++) {
+                            String firstValue = compareProduct.getAdditionalSpecifications().get(i).get(1).toString();
+                            if (!firstValue.equals(compareProduct.getAdditionalSpecifications().get(i).get(j).toString())) {
+                                sameValues = false;
+                            }
+                        }
                         for (int j = 0; j < compareProduct.getProducts().size(); j++) {
 
                         LinearLayout ll = new LinearLayout(context);
@@ -247,7 +279,12 @@
                         row.addView(ll);
                     }
                     table_layout.addView(row);
-                    }
+                        if (sameValues) {
+                            identicalSpecRows.add(row);
+                        }
+                    }
+                // Honour a tick made while the request was still in flight.
+                applyDifferencesFilter();
 
 
 
@@ -284,7 +321,8 @@
             @Override
             public void onFailure(Call<CompareProduct> call, Throwable t) {
 
-                // On failure the table stays empty until the button adds a grid.
+                // On failure the table holds only the differences toggle until the button adds a
+                // grid.
                 call.cancel();
             }
         });
@@ -369,4 +407,16 @@
         }
     }
 
+    /**
+     * Hides the spec rows whose values are the same for every product while the differences
+     * toggle is ticked, and shows them again when it is cleared. Header cards and built grids are
+     * never touched.
+     */
+    private void applyDifferencesFilter() {
+        boolean differencesOnly = differencesOnly_cb != null && differencesOnly_cb.isChecked();
+        for (TableRow row : identicalSpecRows) {
+            row.setVisibility(differencesOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
